RoundLayout draws a broken outline when it is small relative to its corner radii. If the two corners on one side need more room than that side has, the clip path runs back over itself, and the children are cut to a ragged shape instead of a rounded one. With the default 20 px radii, any view less than 40 px wide or high is affected.

Such a view should still get a clean rounded outline, with the corners reduced in proportion to one another. Views whose radii already fit must look exactly as they do today, and the radius properties must keep the values that were set.

onLayout builds the clip path from the four radius properties and the measured size, and it uses each radius exactly as it is set. Nothing compares the radii with the space available. The arithmetic assumes that, on every side, the arc at one end finishes before the arc at the other end begins. That holds only while the sum of the two radii is no larger than the side. Beyond that, the lineTo between the two arcs runs backwards and the arcs overlap.

A 20 x 20 view with all radii at the default 20 shows this clearly. The path starts at (0,20) and curves to (20,0). The next lineTo goes to measuredWidth minus rightTopRadius, which is (0,0), so it travels back along the whole top edge. The second arc ends at (20,20), the following line climbs back up to (20,0), and the other two corners do the same. The result is four quarter arcs lying across one another, when the natural outcome is a circle of radius 10.

A wide, flat view fails in a milder way. At 100 x 30 with radii of 20, the top edge is fine, but the right side goes down to (100,20) and then back up to (100,10) before the bottom arc starts. The left side has the mirrored problem when the path closes. The outline therefore crosses itself near both vertical edges, which leaves small notches and slivers where a smooth end should be.

The cure is to fit the radii to the measured size before the path is built. For each side I compare its length with the sum of its two radii. If the sum is larger, the side asks for a factor of length divided by sum; otherwise it asks for 1. The smallest of the four factors then multiplies every radius. In the 20 x 20 case each side gives 20 / 40, so all radii become 10 and the path is a circle. In the 100 x 30 case the left and right sides give 30 / 40, so the radii become 15, and the right-hand line runs from (100,15) to (100,15) without turning back.

Limiting each radius to half of the shorter side looks simpler, but it would change layouts that are correct now. Take a 100 x 60 view with a top-left radius of 50 and the other three at 0. The top side needs 50 out of 100 and the left side 50 out of 60, so the present path is valid, yet a half-side limit would cut that radius to 30. Comparing sums leaves it at 50. I also prefer one factor for all four corners to a separate factor per corner, because a common factor keeps the proportions between the corners that the layout asked for.

Path.addRoundRect with an array of radii is another candidate, but it would replace the whole construction for every view, including those that are fine today. Keeping the existing moveTo, lineTo and arcTo sequence limits the effect to the radii that go into it. When everything fits, the factor is exactly 1f, and multiplying a float by 1f does not alter it, so the 100 x 60 example with radii of 20 in the onLayout comment still produces the same points.

The scaled radii should live only in local values inside onLayout. If I wrote them back to leftTopRadius and the other properties, a view laid out small once would keep its reduced corners after growing again, and a caller reading a property would get a number it never set. H5HalfCommonActivity creates a RoundLayout in code and configures it in an apply block, probably including some of these radii, so the properties should keep meaning what was requested. Because the factor is computed again in each layout pass, a larger size brings the full radii back.

Zero values need a little care. The division happens only when the sum exceeds the side, and a measured side is never negative, so the divisor is always positive there. Four radii of 0 give a factor of 1 and the plain rectangle as before. A side measured at 0 with positive radii gives a factor of 0, which collapses the corners on a view that has nothing to draw anyway.

The class comment should state the new rule, since a caller may otherwise wonder why a corner looks smaller than its property says. A test should pin down the clip outline for 20 x 20 and 100 x 30 at the default radii, and for the 100 x 60 view with a single radius of 50, which must stay unscaled. It should also check that the radius properties are unchanged after a small layout, and that laying the same view out larger restores the full corners.

@@ -3,7 +3,8 @@
  * four corners have separate radii. The radii default to 20 px, and XML dimension attributes read
  * at construction can replace them. onLayout rebuilds the clip path from the measured size, and
  * draw applies that path before normal drawing. Changes to the radius properties take effect only
- * after the next layout pass.
+ * after the next layout pass. When the two corners on one side need more room than that side has,
+ * the path uses all four radii scaled down by a common factor; the properties keep their values.
  */
 package cn.syvefen.lib.widget.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import cn.syvefen.lib.widget.R
+import kotlin.math.min
 
 open class RoundLayout @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,25 @@
         this.setWillNotDraw(false)
     }
 
+    /**
+     * Returns the factor that makes the radii fit an outline of the given size: 1 when the two
+     * corners on every side fit into that side, less than 1 otherwise. Using one factor for all
+     * corners keeps their proportions.
+     */
+    private fun radiusScale(outlineWidth: Float, outlineHeight: Float): Float {
+        val horizontal = min(
+            sideScale(outlineWidth, leftTopRadius + rightTopRadius),
+            sideScale(outlineWidth, leftBottomRadius + rightBottomRadius))
+        val vertical = min(
+            sideScale(outlineHeight, leftTopRadius + leftBottomRadius),
+            sideScale(outlineHeight, rightTopRadius + rightBottomRadius))
+        return min(horizontal, vertical)
+    }
+
+    /** The factor that one side of length [side] needs for the sum of its two radii. */
+    private fun sideScale(side: Float, radiusSum: Float): Float =
+        if (radiusSum > side) side / radiusSum else 1f
+
     override fun draw(canvas: Canvas) {
         // Adds antialiasing and bitmap filtering to every paint drawn through this canvas.
         canvas.drawFilter = PaintFlagsDrawFilter(
@@ -63,18 +84,24 @@
         super.onLayout(changed, left, top, right, bottom)
         // Layout can run many times; without the reset, each pass would append another outline.
         path.reset()
+        // Radii that do not fit would make the arcs overlap and the outline cross itself.
+        val scale = radiusScale(measuredWidth.toFloat(), measuredHeight.toFloat())
+        val leftTop = leftTopRadius * scale
+        val rightTop = rightTopRadius * scale
+        val leftBottom = leftBottomRadius * scale
+        val rightBottom = rightBottomRadius * scale
         // Example: for a 100 x 60 view with all radii 20, the path runs (0,20) to (20,0), (80,0)
         // to (100,20), (100,40) to (80,60), and (20,60) to (0,40), with straight edges between the
         // arcs.
-        path.moveTo(0f, leftTopRadius)
-        path.arcTo(0f, 0f, 2 * leftTopRadius, 2 * leftTopRadius, 180f, 90f, false)
-        path.lineTo(measuredWidth - rightTopRadius, 0f)
-        path.arcTo(measuredWidth - 2 * rightTopRadius, 0f, measuredWidth.toFloat(), 2 * rightTopRadius, 270f, 90f, false)
-        path.lineTo(measuredWidth.toFloat(), measuredHeight - rightBottomRadius)
-        path.arcTo(measuredWidth - 2 * rightBottomRadius, measuredHeight - 2 * rightBottomRadius, measuredWidth
+        path.moveTo(0f, leftTop)
+        path.arcTo(0f, 0f, 2 * leftTop, 2 * leftTop, 180f, 90f, false)
+        path.lineTo(measuredWidth - rightTop, 0f)
+        path.arcTo(measuredWidth - 2 * rightTop, 0f, measuredWidth.toFloat(), 2 * rightTop, 270f, 90f, false)
+        path.lineTo(measuredWidth.toFloat(), measuredHeight - rightBottom)
+        path.arcTo(measuredWidth - 2 * rightBottom, measuredHeight - 2 * rightBottom, measuredWidth
             .toFloat(), measuredHeight.toFloat(), 0f, 90f, false)
-        path.lineTo(leftBottomRadius, measuredHeight.toFloat())
-        path.arcTo(0f, measuredHeight - 2 * leftBottomRadius, 2 * leftBottomRadius, measuredHeight.toFloat(), 90f,
+        path.lineTo(leftBottom, measuredHeight.toFloat())
+        path.arcTo(0f, measuredHeight - 2 * leftBottom, 2 * leftBottom, measuredHeight.toFloat(), 90f,
             90f, false)
         path.close()
     }
